Shaker start and end events do not reliably come in pairs. Calling sendStart twice for the same session tracks two start events, a second sendEnd tracks another end, and sendEnd is tracked even for a session that never started. This skews session counts and durations.

Each session should produce one start followed by at most one end. A repeated start for a session still running should be ignored, keeping the first. An end for a session that is not running should also be ignored. After a session has ended, the same id may start again. Different sessions must not affect each other.

sendStart and sendEnd both go straight to analytics.track with the sessionId they are given. Neither looks at what was tracked before for that id, and the class holds only its three constructor dependencies, so it has nothing to compare against. Whether a session yields a clean start and end therefore depends entirely on how often and in what order the caller invokes these two methods.

The caller is ChallengeShakerViewModel in the widget package, which uses both methods. A widget's view model is probably driven by state updates and visibility changes, and either can easily repeat a call for one session. I have not confirmed that it does so today, but the sender accepts such sequences without question. The session id exists to tie a start to its end, so the sender is a sensible place to enforce that pairing.

Take sendStart("s1", null), then sendStart("s1", AVAILABLE), then sendEnd("s1", AVAILABLE) twice. At present that makes four track calls: two starts and two ends for one session. With pairing in place, the first start opens "s1" and is tracked, the second finds it already open and is dropped, the first end closes it and is tracked, and the last end finds nothing open and is dropped. That leaves one start and one end. A lone sendEnd("s2", null) is tracked today and will produce nothing.

I want a set of the ids that are currently open. MutableSet.add returns false when the id is already there, and remove returns false when it is not, so each method gets its answer from the same operation that updates the set. A single "current session" field would be smaller, but a start for "s2" would overwrite "s1", and the later end for "s1" would be lost. A set keeps overlapping sessions independent. Remembering every id ever started would also be wrong, because it would block a session from legitimately starting again after its end, and it would grow without limit.

The first start wins, even if a later one carries a more useful state. In the example, the kept start was made with null, which the comment on toAnalyticsStatus says becomes an empty sh_status. Replacing it is impossible because it has already been tracked, and sending a second start would bring the imbalance back. The new checks read only the session id, so a null or unusual state never causes a drop by itself. That comment currently promises that start and end events are still sent, which becomes too broad, so I will narrow it to the effect of the state.

The sender has no mutable state of its own now, and adding a plain mutable set would make concurrent calls unsafe. I will wrap the add and the remove in synchronized on the set. The lock covers only the set operation and not the track call, so slow analytics work cannot hold up another caller. The calls probably all come from the main thread, in which case the lock costs next to nothing.

The open ids live in the sender instance, so a start and its end have to go through the same one. ChallengeShakerViewModel makes both calls, so this should hold, but the module that builds the sender is worth checking. If an instance were replaced in the middle of a session, the end sent to the new instance would be dropped. A session that never ends leaves one short string in the set, which is acceptable. The constructor keeps its parameters, so the module and the existing tests that build the sender directly still compile.

Tests should pin down a normal pair, a doubled start, a doubled end, an end with no start, and start, end, start, end on one id giving four events. One more case should interleave two ids and check that closing the first leaves the second open. A start with a null state should also be covered, to show that it is still tracked and opens the session.

@@ -2,6 +2,9 @@
  * Sends shaker analytics by two routes: toggle, start, end and list events are built by
  * ChallengeShakerEvents and tracked through Analytics, while draw, result and prize-details data
  * forward their own analyticsData to CommonAnalyticsSender.
+ *
+ * Start and end events are paired by session id: a start for a session that is already open and an
+ * end for a session that is not open are dropped.
  */
 package ru.belnolor.challenge_shaker.data.analytics
 
@@ -19,8 +22,14 @@
 ) {
 
     /**
-     * Null and any state other than AVAILABLE or UNAVAILABLE map to an empty sh_status, so start
-     * and end events are still sent.
+     * Ids of the sessions whose start event has been tracked and whose end event has not. Guarded by
+     * its own lock, because callers may use the sender from different threads.
+     */
+    private val openSessions = mutableSetOf<String>()
+
+    /**
+     * Null and any state other than AVAILABLE or UNAVAILABLE map to an empty sh_status, so the state
+     * alone never keeps a start or end event from being sent.
      */
     private fun ChallengeShakerState?.toAnalyticsStatus(): String = when (this) {
         ChallengeShakerState.AVAILABLE -> "available"
@@ -43,7 +52,15 @@
         commonSender.sendAnalyticsData(data.analyticsData ?: return)
     }
 
+    /**
+     * Tracks the end event only for a session opened by sendStart and closes that session, so a
+     * repeated end is dropped. A later start may open the same id again.
+     */
     fun sendEnd(sessionId: String, shakerState: ChallengeShakerState?) {
+        // remove returns false when the session is not open.
+        val closed = synchronized(openSessions) { openSessions.remove(sessionId) }
+        if (!closed) return
+
         analytics.track(
             events.endEvent(
                 shSession = sessionId,
@@ -53,9 +70,15 @@
     }
 
     /**
-     * Mirrors sendEnd with the start event name; the session id passes through unchanged.
+     * Opens the session and tracks its start event; the session id passes through unchanged. While
+     * the session is open, further starts with the same id are dropped, whatever their state, so
+     * the first one is kept.
      */
     fun sendStart(sessionId: String, shakerState: ChallengeShakerState?) {
+        // add returns false when the session is already open.
+        val opened = synchronized(openSessions) { openSessions.add(sessionId) }
+        if (!opened) return
+
         analytics.track(
             events.startEvent(
                 shSession = sessionId,
